A sponsored post carries an image width and height, but both are nullable and may be zero, and nothing in the class turns them into a usable display size. Every feed screen that shows a sponsored image has to repeat the same null checks and proportion maths. Each one can get rounding or zero-size cases slightly wrong, or forget them. The sponsored post detail should answer the layout questions itself: whether its dimensions are usable, what its aspect ratio is, and how big the image should be at a given width, height or bounding box. It should answer "unknown" whenever the stored dimensions cannot support an answer.

Today the class is a plain holder. `imageWidth` and `imageHeight` are `Integer` fields with a getter and setter each. The field comment only warns readers that either value may be missing. Nothing in the class says what to do about that, or how to use the two numbers together, and that is the gap. The values mainly exist so a feed row can reserve space for the image before it loads, or scale it into a slot. Both jobs need the same proportion arithmetic, and both must cope when the server leaves a dimension out or sends zero.

The most natural home for that logic is the class that owns the numbers. A layout helper elsewhere would have to reach through both getters, null-check both, guard against zero, and repeat this for every caller. Keeping it next to the fields puts the rule for "usable dimensions" in exactly one place.

I want one validity check that everything else builds on. Dimensions count as usable only when both are non-null and both are strictly greater than zero. A zero or negative value is as useless for layout as a missing one. Dividing by a zero height would give infinity or an arithmetic exception. So `hasImageDimensions()` returns false in all of those cases, and every other helper returns null when it is false. Null is already how this class says "not known", so the new helpers keep that convention rather than inventing sentinel values like -1.

On top of that check sit four operations. The aspect ratio is width over height as a `Double`. `getImageHeightForWidth` and `getImageWidthForHeight` scale one side while keeping the proportion. `fitImageWithin(maxWidth, maxHeight)` shrinks the image to fit a box without ever enlarging it. The fit method returns a two-element `int[]` of width then height. That keeps the change inside this file instead of introducing a new size type that other files would need to know about.

Naming needs care. The class is probably filled and possibly written back by a reflective mapper that treats no-argument `getX` methods as properties. A no-argument `getImageAspectRatio()` could suddenly appear as an extra field whenever the object is serialized. Changing the serialized shape of a response-side object is something I want to avoid. So the ratio method is called `calculateImageAspectRatio()`. The validity check uses the `has` prefix, which is not a standard bean getter prefix. The two scaling methods take an argument, so a mapper will not treat them as properties. Existing getters and setters keep their names and behaviour. `RecentActivityItem` holds and returns this object and keeps compiling and getting the same thing. No fields are added, so the `Serializable` form does not change either.

Arithmetic goes through one private static helper. It computes value × numerator ÷ denominator in `long`, so a large image multiplied by a large target cannot overflow `int` midway. It rounds half up by adding half the denominator before dividing. It clamps the result to at least 1 and at most `Integer.MAX_VALUE`. The lower clamp matters for extreme banners. For example, a 2000×1 image shown at width 100 would otherwise get a height of 0 and vanish from the layout. The upper clamp only guards absurd inputs. I considered doing the maths in `double` with `Math.round`, but integer maths is exact for the common case and gives the same answer on every platform.

Arguments also need a rule. A requested width or height of zero or below is a caller bug, not missing data, so the scaling methods throw `IllegalArgumentException` with the bad value in the message. In `fitImageWithin` both limits must be positive. Mixing the two cases would hide mistakes: returning null for a bad argument would look just like "the server sent no size".

For the fit, I decide which side limits the scale by cross-multiplying in `long`: `imageWidth × maxHeight` against `imageHeight × maxWidth`. This avoids comparing two floating-point ratios. If the left side is larger, the image is relatively wider than the box, so width becomes `maxWidth` and height is scaled. Otherwise height becomes `maxHeight` and width is scaled. Before any of that, if the image already fits inside both limits, the stored dimensions are returned unchanged, so small images are never enlarged.

Two examples with a 1200×628 image show the new behaviour; at present the class offers none of these answers. `getImageHeightForWidth(600)` computes (600 × 628 + 600) ÷ 1200 = 377400 ÷ 1200, which truncates to 314. `fitImageWithin(300, 300)` compares 1200 × 300 = 360000 with 628 × 300 = 188400. The image is the wider one, so width is 300 and height is (300 × 628 + 600) ÷ 1200 = 189000 ÷ 1200, which truncates to 157, giving [300, 157]. `calculateImageAspectRatio()` gives about 1.911. If `imageHeight` is null, or set to 0, all of these return null, and `hasImageDimensions()` returns false.

Two comments also need updating. The class header should mention that the detail now offers layout helpers. The field comment currently tells every reader to handle missing width or height themselves. That stays partly true for the raw getters, but it should now point readers to the helpers, which already handle it. Both getters still return the raw nullable values, so anyone relying on them sees no difference.

A test should pin down several things. The rule that both dimensions must be present and positive, including the zero and negative cases. Half-up rounding: a 3×2 image at width 1 gives a height of about 0.667, which should round to 1, and a 4×3 image at width 2 gives 1.5, which should round to 2. The floor of 1 for very wide images. No enlargement in `fitImageWithin` when the image already fits. Exceptions for non-positive arguments even when the dimensions are unknown. Both branches of the fit comparison, using one landscape and one portrait image. An overflow case such as a width of `Integer.MAX_VALUE` scaled to a large target, to prove the `long` path works.

@@ -1,7 +1,9 @@
 /*
  * Detail for a sponsored post entry in the activity feed: title, text, source, sponsored label
  * text, a target url, a notify URL, and an image with its own width, height and thumbnail URL.
- * Every field starts null.
+ * Every field starts null. The detail also offers layout helpers that turn the stored image
+ * dimensions into an aspect ratio or a display size, answering null whenever those dimensions
+ * are missing or not positive.
  */
 package com.zalvotix.fmgf.api.data;
 
@@ -14,8 +16,9 @@
     private String id;
     private String imageUrl;
     /**
-     * Width and height are nullable Integers, so code reading them must handle the case where
-     * either is missing.
+     * Width and height are nullable Integers, so code reading them directly must handle the
+     * case where either is missing. The layout helpers below already do so and treat zero or
+     * negative values the same as missing ones.
      */
     private Integer imageWidth;
     private Integer imageHeight;
@@ -39,6 +42,20 @@
         return imageHeight;
     }
 
+    /**
+     * Returns the height the image takes when shown at the given width with its aspect ratio
+     * kept, or null when the stored dimensions are not usable.
+     */
+    public final Integer getImageHeightForWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (!hasImageDimensions()) {
+            return null;
+        }
+        return scale(width, imageHeight, imageWidth);
+    }
+
     public final String getImageThumbUrl() {
         return imageThumbUrl;
     }
@@ -51,6 +68,20 @@
         return imageWidth;
     }
 
+    /**
+     * Returns the width the image takes when shown at the given height with its aspect ratio
+     * kept, or null when the stored dimensions are not usable.
+     */
+    public final Integer getImageWidthForHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (!hasImageDimensions()) {
+            return null;
+        }
+        return scale(height, imageWidth, imageHeight);
+    }
+
     public final String getNotifyUrl() {
         return notifyUrl;
     }
@@ -79,6 +110,48 @@
         return url;
     }
 
+    /**
+     * True only when both image dimensions are present and greater than zero.
+     */
+    public final boolean hasImageDimensions() {
+        return imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns width divided by height, or null when the stored dimensions are not usable.
+     */
+    public final Double calculateImageAspectRatio() {
+        if (!hasImageDimensions()) {
+            return null;
+        }
+        return (double) imageWidth / imageHeight;
+    }
+
+    /**
+     * Scales the image down to fit inside the given box, keeping its aspect ratio and never
+     * enlarging it. Returns {width, height}, or null when the stored dimensions are not usable.
+     */
+    public final int[] fitImageWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasImageDimensions()) {
+            return null;
+        }
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return new int[] { imageWidth, imageHeight };
+        }
+        if ((long) imageWidth * maxHeight > (long) imageHeight * maxWidth) {
+            return new int[] { maxWidth, scale(maxWidth, imageHeight, imageWidth) };
+        }
+        return new int[] { scale(maxHeight, imageWidth, imageHeight), maxHeight };
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
